The matrix wrapper for ObjectInfos only works on whole matrices. To read one cell you convert every row with toArrayType. To append or replace one row you rebuild the full jagged array, or you wrap the row in ArrayOfObjectInfos yourself through getCollection. Callers want to count rows and to read, append, replace and remove single rows as plain ObjectInfos arrays. They also want to read a single cell, without handling the wrapper rows. A null row must behave exactly as it does in toArrayType and fromArrayType. The XML binding and the existing getters and setters must not change.

The class holds a list of ArrayOfObjectInfos rows in the field collection, and JAXB binds that field directly. Callers have two ways in and out. The array getters and setters hand over ArrayOfObjectInfos[] snapshots. toArrayType and fromArrayType turn the whole thing into or out of an ObjectInfos[][]. Both ways work on the full matrix. No operation is phrased in terms of one row of ObjectInfos, even though the class javadoc calls the class a matrix and that is how callers think of it.

Take a matrix built with fromArrayType from {{a, b}, null, {c}}. The list then holds three entries: a wrapper around {a, b}, a null, and a wrapper around {c}. To get c, a caller has two options. One is toArrayType, which allocates an outer array of length 3 and calls toArrayType on the two non-null wrappers, then reads [2][0]. The other is getCollection().get(2).toArrayType()[0], which also has to know about the wrapper type and check for the null row by hand. Appending {d} is similar. Either the caller builds a new ObjectInfos[][] of length 4 and calls fromArrayType again, or writes getCollection().add(new ArrayOfObjectInfos(...)) and repeats the null-to-null rule that fromArrayType applies.

The null rule is the real reason to put this inside the class. toArrayType maps a null list entry to a null row with collection.get(i) == null ? null : collection.get(i).toArrayType(). fromArrayType maps a null row to a null entry with collection[i] == null ? null : new ArrayOfObjectInfos(collection[i]). Every caller that reaches into getCollection must copy one of those ternaries. If one caller gets it wrong, it either throws a NullPointerException on a null row or stores an empty wrapper where a nil element was meant. Those two cases look different on the wire, because the element is nillable.

I will pull the two ternaries into private static helpers, wrapRow and unwrapRow. toArrayType and fromArrayType then call the helpers, and the new row methods use the same helpers. Their results stay identical: the same null checks, the same constructor and the same toArrayType call on each wrapper, only in one place. This keeps a single definition of how a row crosses the boundary. I prefer it to copying the ternary into each new method.

The new public surface has three read methods and three mutators. getRowCount returns the list size, counting null rows. getRow(int) returns one row as an ObjectInfos[], or null for a null row. getObjectInfos(int, int) returns one cell and yields null when the row itself is null. addRow, setRow and removeRow append, replace and remove a row given as ObjectInfos[]. setRow and removeRow return the previous row in the same unwrapped form, the way List.set and List.remove return the old element.

All of these go through getCollection() rather than the field. getCollection already replaces a null field with an empty ArrayList, so the new methods get that same behaviour without a second null check.

For index errors I lean on what the list and the array already do. An out-of-range row index makes List.get, set or remove throw IndexOutOfBoundsException. An out-of-range column makes the array access throw ArrayIndexOutOfBoundsException. Nothing else in the file throws its own exceptions, and I see no reason to start here.

For a null row in getObjectInfos I return null rather than throw. A null row has no cells, but callers reading a jagged matrix that can hold nil rows will mostly want a quiet null. Throwing a NullPointerException from inside the class would be the worst choice. The comment on the method states this rule.

I considered a cell setter. It would need a rule for a null row and for a column past the row's end, and neither has an obvious answer. Row-level setRow covers the need without inventing one.

In the example, getRowCount() gives 3 and getObjectInfos(2, 0) gives c. getObjectInfos(1, 0) gives null, and so does getRow(1). getRow(0) gives a two-element array holding a and b. After addRow(null), getRowCount() gives 4 and toArrayType()[3] is null, which matches what fromArrayType would have produced for a trailing null row. setRow(0, new ObjectInfos[] { x }) returns {a, b}, and afterwards getObjectInfos(0, 0) gives x and getObjectInfos(0, 1) throws ArrayIndexOutOfBoundsException. removeRow(1) returns null because it removes the nil row, and the former third row moves to index 1.

The comments need care. The header comment says every setter replaces the list rather than editing it. That stays true for the two array setters but not for the new mutators, which edit the list in place, so the sentence has to say both. The header also needs to mention the row accessors as a third way to read and write. I add a line to the class javadoc about zero-based indices, nullable rows and rows of differing length. The comment above toArrayType, about an open second dimension and null rows staying null, remains accurate and can stay.

The copies need attention. getRow hands back whatever ArrayOfObjectInfos.toArrayType returns. That is probably a fresh array, like the getters here, but it still has to be checked. addRow and setRow wrap the caller's array with the ArrayOfObjectInfos constructor, which probably copies the references in the same way this class's constructor does.

Nothing about the binding changes. The field, its annotation, propOrder and the existing methods keep their signatures and results, and ObjectFactory.createArrayOfArrayOfObjectInfos still gets an empty matrix from the no-argument constructor. On that empty matrix, getRowCount() returns 0 and getRow(0) throws IndexOutOfBoundsException.

A test should build the {{a, b}, null, {c}} matrix through fromArrayType. It should check getRowCount, getRow and getObjectInfos for every row, including the null one, and check both exception types for bad indices. It should also append, replace and remove rows and confirm that toArrayType then matches the expected jagged array, null row included. Another test should confirm that toArrayType and fromArrayType round-trip the same input exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a two-level ObjectInfos array in a list of ArrayOfObjectInfos rows that JAXB can bind,
  * with each row written as one nillable element in the xmap namespace. Callers either build it
  * from a jagged ObjectInfos[][] through fromArrayType or fill it through the constructor or
- * setters. They read it back with toArrayType or the array getters. Every accessor works on the
- * single collection field, and each setter replaces that list rather than editing it.
+ * setters. They read it back with toArrayType or the array getters, or work on single rows and
+ * cells through the row accessors without converting the whole matrix. Every accessor works on
+ * the single collection field. The array setters replace that list, while the row mutators edit
+ * it in place.
  */
 package com.garteren.xserver.xmap;
 
@@ -20,6 +22,7 @@
 
 /**
  * 	This class represents a matrix built out of ArrayOfObjectInfos.
+ * 	Rows are addressed by their zero-based index; a row may be null and rows may differ in length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfObjectInfos", propOrder = { "collection" })
@@ -91,6 +94,27 @@
         }
         return this.collection;
     }
+
+    // Number of rows, counting null rows.
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    // Returns the row at the given index as a plain array, or null for a null row. An index
+    // outside 0..getRowCount()-1 throws IndexOutOfBoundsException.
+    public ObjectInfos[] getRow(int rowIndex) {
+		return unwrapRow(getCollection().get(rowIndex));
+	}
+
+    // Returns a single cell. A null row yields null; a column outside the row throws
+    // ArrayIndexOutOfBoundsException.
+    public ObjectInfos getObjectInfos(int rowIndex, int columnIndex) {
+		ObjectInfos[] row = getRow(rowIndex);
+		if(row == null) {
+			return null;
+		}
+		return row[columnIndex];
+	}
     
     // The second dimension is left open, so rows may differ in length, and a null row stays a null
     // row.
@@ -101,7 +125,7 @@
 
 		ObjectInfos[][] returnValue = new ObjectInfos[collection.size()][];
 		for(int i = 0; i < returnValue.length; i++) {
-			returnValue[i] = (collection.get(i) == null ? null : collection.get(i).toArrayType());
+			returnValue[i] = unwrapRow(collection.get(i));
 		}
 		
 		return returnValue;
@@ -114,10 +138,36 @@
     	
     	ArrayOfObjectInfos[] temp = new ArrayOfObjectInfos[collection.length];
     	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = (collection[i] == null ? null : new ArrayOfObjectInfos(collection[i]));
+    		temp[i] = wrapRow(collection[i]);
     	}
     	
     	return new ArrayOfArrayOfObjectInfos(temp);
     }
     
+    // Appends a row at the end; a null array is kept as a null row, as in fromArrayType.
+    public void addRow(ObjectInfos[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+    // Replaces the row at the given index and returns the previous row as a plain array, or null
+    // if it was a null row.
+    public ObjectInfos[] setRow(int rowIndex, ObjectInfos[] row) {
+		return unwrapRow(getCollection().set(rowIndex, wrapRow(row)));
+	}
+
+    // Removes the row at the given index, shifting later rows down by one, and returns it.
+    public ObjectInfos[] removeRow(int rowIndex) {
+		return unwrapRow(getCollection().remove(rowIndex));
+	}
+
+    // Shared by the matrix conversions and the row accessors so that a null row is treated the
+    // same way everywhere.
+    private static ArrayOfObjectInfos wrapRow(ObjectInfos[] row) {
+		return (row == null ? null : new ArrayOfObjectInfos(row));
+	}
+
+    private static ObjectInfos[] unwrapRow(ArrayOfObjectInfos row) {
+		return (row == null ? null : row.toArrayType());
+	}
+    
 }
